When no connection name is configured, the ppp watcher picks one from the terminal's connection list, but it reads that list only once, at thread start, before its own start-up wait. If the list is not ready then, or the chosen entry is later replaced, the watcher keeps working with no name or a dead one until restart. A failure of that single read can also end the thread. The watcher should notice such changes at its regular checks and recover unaided. An explicitly configured name must still always win, and the log should show list and selection changes.

The choice of connection is made once. At the top of run the thread reads the list with getConnectionsList, stores it in connections, calls getConnectionName and overwrites connectionName with the answer. From then on the status request uses whatever that one moment produced. Nothing in these lines goes back to the list, so a bad start is permanent for the life of the thread.

The moment is also a poor one. The read comes before the fifteen-second wait, whose own comment says it is there to let the service come up. If the list needs that time to fill, which is probable on a freshly booted terminal, the watcher asks too early and then waits for something it never looks at again. The wait helps the later checks but not the selection.

Take a start with no configured name, so the constructor receives null, and an empty list. Today connections becomes an empty list, getConnectionName returns null, and the log says the real connection is null. If a suitable entry appears ten seconds later, getConnectionState is still called with null at every check. With the new lines the first check reads the list after the wait, finds the entry, logs it and asks for the state of that entry.

There is a harsher variant. If getConnectionsList throws, or returns a null array that Arrays.asList rejects, the exception rises from the start of run with nothing there to catch it, and the thread ends. That happens even when a name is configured and the list is not needed for the choice at all. The list read therefore needs its own handling, so that a failure costs one log record and no more.

I want the choice repeated at each status check, directly before the state is requested. That is the point where the name matters, and it already sits on the watcher's own rhythm, so no extra thread or timer is needed. Repeating the start-up read a few times before the loop would be simpler, but it would only cover a slow start and not an entry that is replaced hours later.

To choose again, the class has to tell the name it was given from the name it currently uses. At present both live in connectionName, and the start of run overwrites the first with the second. If I simply called getConnectionName again, an automatically picked name would look like an explicit one and win forever. So configuredName keeps the constructor argument, and connectionName stays null until the first selection.

The order inside getConnectionName then becomes the configured name, the current name if it is still listed, and finally the existing search through the list. The middle step matters. Without it, a second suitable entry placed earlier in the list would pull the watcher off a connection that works. Staying put while the entry exists means a switch happens only when there is a reason for it.

The opposite case is a list that no longer holds the current name and offers no substitute. I keep the old name there and write a warning. An empty list may be nothing more than a passing failure, and dropping to null would throw away a choice that is probably good again at the next check. If the entry returns, the contains test finds it and nothing else has to happen.

Suppose instead the watcher runs on an automatically chosen entry, and that entry is deleted and replaced by another one with an accepted name. Today connectionName still holds the deleted entry, and each check asks about it. With the new lines the check sees a different list, does not find the current name in it, picks the new entry, logs both facts and goes on with the new name in the same check.

A switch also touches the count of 756 results. Those failures belong to the connection that was being dialled. If four of them came from the old entry, a single 756 from the new one would bring errCount756 to five and trigger the reboot. So selectConnection reports whether the name has changed, and the check clears the counter when it has. The comment beside that counter says only a connect result clears it, so it has to be corrected too.

When a read fails, refreshConnections logs the error and leaves connections as it was. For a configured name that changes nothing, because getConnectionName returns it without looking at the list. For an automatic choice the last good list still contains the current name, so the watcher stays on it. If no read has ever succeeded, the result is null, a warning is written and the next check tries again.

I leave the status request in place even when no name has been found. Passing null is what happens today in that case, and the answer may still reveal a failing remote access service, which is probably worth knowing on its own. I also do not hang up an old link on a switch: if it is still carrying traffic, breaking it would take the terminal offline for no gain.

The log shifts a little. The configured name is written at once, while the list and the real connection are written at the first check. The list appears again only when it differs from the last one, since repeating it at each check would bury the useful records. The old record naming a null real connection gives way to a warning. The constructor keeps its signature, so TerminalApplication, which passes getPppName from its configuration, needs nothing.

Tests should work with a substitute manager whose list can be changed between checks. They should pin down that an empty first list followed by a suitable entry leads to a status request for that entry, that a configured name is used even when the list read throws, and that a chosen entry survives both an empty list and a second candidate ahead of it. One more should confirm that four 756 results before a switch and one after it do not cause a reboot.

@@ -24,6 +24,10 @@
     // текущее активное соединение
     private String connectionName;
 
+    // имя соединения, заданное при запуске. Если оно не задано, то соединение
+    // выбирается из списка доступных
+    private final String configuredName;
+
     private Logger log;
 
     // время последнего разрыва соединения
@@ -43,7 +47,7 @@
      * after a full timeout has passed since startup.
      */
     public PppWatcher(String connectionName) {
-        this.connectionName = connectionName;
+        this.configuredName = connectionName;
         manager = ManagerFactory.getInstance().getManager();
         lastDisconnect = System.currentTimeMillis();
         log = Logger.getLogger("ppp");
@@ -62,15 +66,9 @@
     public void run() {
         log.info("Thread start");
 
-        //список всех соединений, установленных на терминале
-        connections = Arrays.asList(manager.getConnectionsList());
-        log.info("Доступные ppp-соединения: " + connections);
-        log.info("Соединение для работы ПО: " + connectionName);
-
-        //если не задали при запуске, то берем подходящее
-        //из списка доступных соединений ppp
-        connectionName = getConnectionName();
-        log.info("Реальное соединение для работы ПО: " + connectionName);
+        //сам список соединений читаем при каждой проверке: сразу после запуска
+        //он может быть еще не готов, а позже может измениться
+        log.info("Соединение для работы ПО: " + configuredName);
 
         //Ждем 15 секунд после включения сервиса
         ThreadUtil.sleep(15 * 1000);
@@ -113,6 +111,12 @@
                         Thread.sleep(20 * 1000);
                         log.info("Продолжаем опрос соединения");
                     } else {
+
+                        //список соединений мог измениться, поэтому уточняем выбор
+                        if (selectConnection()) {
+                            //прежние ошибки 756 относились к другому соединению
+                            errCount756 = 0;
+                        }
 
                         //проверить состояние соединения, которое мы считаем активным
                         log.info("Запрашиваю статус соединения: ");
@@ -156,7 +160,8 @@
                             log.info("Соединение не установлено. Запускаю");
                             OperationResult or = manager.connect(connectionName);
                             log.info("Запуск соединения завершился с результатом: " + or);
-                            // The counter is cleared only by a connect result other than 756.
+                            // The counter is cleared only by a connect result other than 756 or by
+                            // a switch to another connection.
                             // ERROR and OK_CONNECTED states keep it. The reboot runs on the fifth
                             // consecutive 756.
                             if (or.getResult() == 756) {
@@ -209,12 +214,69 @@
     }
 
     /**
-     * A non-empty explicit name always wins. Otherwise this returns the first listed name equal to
+     * Re-reads the list of connections and chooses the one to work with. When nothing suitable is
+     * listed, the previous choice stays, because an empty list may be only a passing failure.
+     *
+     * @return true if the working connection has changed
+     */
+    private boolean selectConnection() {
+        refreshConnections();
+
+        String selected = getConnectionName();
+        if (selected == null) {
+            if (connectionName == null) {
+                log.warn("Подходящее ppp-соединение не найдено. Повторю выбор при следующей проверке");
+            } else {
+                log.warn("Соединения " + connectionName + " нет в списке, замена не найдена. Продолжаю работать с ним");
+            }
+            return false;
+        }
+
+        if (selected.equals(connectionName)) {
+            return false;
+        }
+
+        if (connectionName != null) {
+            log.info("Соединение " + connectionName + " пропало из списка. Перехожу на другое");
+        }
+        connectionName = selected;
+        log.info("Реальное соединение для работы ПО: " + connectionName);
+        return true;
+    }
+
+    /**
+     * Reads the connections installed on the terminal. If the read fails, the last list that was
+     * read successfully stays in use.
+     */
+    private void refreshConnections() {
+        List<String> available;
+        try {
+            available = Arrays.asList(manager.getConnectionsList());
+        } catch (Exception ex) {
+            log.error("Не удалось получить список ppp-соединений", ex);
+            return;
+        }
+
+        //пишем в лог только изменения, чтобы не повторять список при каждой проверке
+        if (!available.equals(connections)) {
+            connections = available;
+            log.info("Доступные ppp-соединения: " + connections);
+        }
+    }
+
+    /**
+     * A non-empty name given at startup always wins. Next comes the connection already in use, as
+     * long as it is still listed. Otherwise this returns the first listed name equal to
      * "paylogic" or "telepay", ignoring case, or null if there is none.
      */
     private String getConnectionName() {
         //если соединение задано явно
-        if (connectionName != null && !connectionName.isEmpty()) {
+        if (configuredName != null && !configuredName.isEmpty()) {
+            return configuredName;
+        }
+
+        //если выбранное ранее соединение по-прежнему есть в списке, то остаемся на нем
+        if (connectionName != null && connections != null && connections.contains(connectionName)) {
             return connectionName;
         }
 
